The multipart body spells out the part header format twice: the boundary line, the Content-Disposition prefix and the blank-line terminator are written by hand for text fields and again for files. The header layout should be defined once, so the two kinds of part cannot drift apart, and the body sent must stay byte for byte the same.

In multipartBody every text field is written as one concatenated string: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", then the value and CRLF. The file parts repeat the same opening by hand, this time with a filename parameter and a Content-Type line before the blank line. The framing that the server parses is therefore written twice, with the CRLFs scattered through long string literals. A change to one kind of part, such as a fix to the disposition prefix or a header added to every part, could easily miss the other. Reading either copy also means counting escape sequences to find where the headers end.

I want one private helper that writes a part's opening. It takes the output stream, the boundary, the disposition parameters and an optional content type. It writes the boundary line, "Content-Disposition: form-data; " followed by the parameters, a "Content-Type:" line only when a type is given, and then the blank line. Text fields pass their quoted name and no type, and then write the value and CRLF themselves. Files pass the media[] name with the stripped filename and the resolved mimeType. I leave the closing boundary inline because it has no headers and only shares the "--" prefix and the boundary. Pulling the whole body builder out into its own type would be more than this duplication calls for.

The bytes must not change, because the server reads this body. Take the title field "Math test" with boundary B. Today it gives "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nMath test\r\n". With the helper it gives the same header, then "\r\n", then "Math test\r\n", which is the identical sequence. Take a file "a.pdf" of type application/pdf. Today it gives "--B\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\"a.pdf\"\r\nContent-Type: application/pdf\r\n\r\n", and the helper produces exactly that as well. The octet-stream fallback and the quote stripping stay at the call site, unchanged.

The helper throws IOException like multipartBody, so a failed read still reaches createItem's catch. A test should capture the posted body for one field and one attachment and compare it with the expected literal bytes.

@@ -280,17 +280,16 @@
         // line, the UTF-8 value and CRLF. HashMap gives no fixed field order, which multipart does
         // not need.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                    + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            writePartHeader(out, boundary, "name=\"" + param.getKey() + "\"", null);
+            out.write((param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         for (FileModel file : fileList) {
             String mimeType = file.getMimeType() != null ? file.getMimeType() : "application/octet-stream";
             // Every file goes under the same name media[], so the server receives them as one
             // list; double quotes are stripped from the filename so it cannot end the quoted value
             // early.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\""
-                    + file.getFileName().replace("\"", "") + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            writePartHeader(out, boundary, "name=\"media[]\"; filename=\""
+                    + file.getFileName().replace("\"", "") + "\"", mimeType);
             try (InputStream in = getContentResolver().openInputStream(file.getUri())) {
                 // openInputStream may return null; that is turned into an IOException so
                 // createItem reports it as a file error.
@@ -309,4 +308,17 @@
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * Writes the opening of one part: the boundary line, the Content-Disposition with the given
+     * parameters, a Content-Type line when one is given, and the blank line before the data.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+                                 String contentType) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) header.append("Content-Type: ").append(contentType).append("\r\n");
+        header.append("\r\n");
+        out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
